An ECG packet that contains a token which is not valid hex is handled badly during a live capture. The number parsing throws halfway through the packet, so the samples before the bad token are already saved under the link id while the rest are lost, and the exception escapes with no hint of which packet or position caused it. A damaged packet should be ignored as a whole: nothing saved, processed or shown from it, and the capture carries on with the next packet. The log should name the offending token, its position and the frame. Well-formed packets must behave as before.

The ECG branch accepts a packet on two conditions only: more than 18 tokens, and token 18 not equal to "0F". Neither says anything about whether the other tokens are hex. The runnable then parses tokens 2 to 11 one at a time inside the sample loop, and each parsed value is shifted, saved through mECGPresenter and processed before the next token is even read. Parsing and use are interleaved, and that is the root of the problem.

Long.parseLong with radix 16 throws NumberFormatException on anything it cannot read, and nothing in the branch catches it. Whether that ends the app or is swallowed further up depends on how the event is dispatched, which I would still have to check. Either way the loop stops at the bad token, and the exception text does not give the position in the packet or the frame it came from.

Take a packet with "48" in token 1, "1F" in tokens 2 to 6 and "1G" in token 7. Today the first five samples each become 31, then 124 after the shift, and are saved under mHeartLinkId. The sixth pass throws, and samples six to ten never arrive. The stored recording now holds half a packet, which nobody reading it later can tell from real data.

The heart rate has the same fault in a less obvious form. Token 1 is parsed inside the loop, after the sample has been saved and EcgProcessData has run. With "4Z" in token 1, exactly one sample is stored and then the parse throws. If that call happened to return 1, the processed samples in tempBuf would also be lost, because the copy into ecgData comes after the heart-rate parse.

So I want all eleven values parsed before any of them is used. I do this just inside the packet check and ahead of runOnUiThread: the heart rate goes into packetHr and the ten samples into an array, with one try around both. If a token is bad, the method logs and returns, and the runnable is never posted. With "1G" in token 7 nothing is saved, and the log carries the text token 7 is "1G" followed by the frame. With "4Z" in token 1 it reports token 1 in the same way.

The simpler option is a try around the body of the existing loop. It would stop the exception from escaping, but either the samples before the bad token stay saved or the bad one is skipped and the packet contributes nine samples instead of ten. Putting zero in place of a bad sample is worse still, since it writes an invented value into a heart recording. Dropping the packet leaves a gap of ten samples, which is the most honest result available without changing what is stored.

The parsing itself sits in a small helper, parseHexToken, which keeps the same Long.parseLong call and the same cast to short. Its only addition is to replace the exception message with one that includes the index and the token text. I keep the long parse deliberately: a token wider than four digits is narrowed to its low 16 bits today, and treating it as an error would be a different decision about what counts as a valid packet.

For well-formed packets the results must not move. A sample of "1F" is still 31 and becomes 124 after the shift, and 0x2000 still wraps to -32768. A heart rate of "48" still shows 72Bpm, and zero still leaves the previous text alone. The value is now read once per packet rather than on every sample and again when ret is 1; since the token cannot change in between, that makes no difference to the display or the logged rate. The adapter that constructs the fragment and the graph widget that reads ecg_yscale are untouched by this.

The token positions and the packet size are bare numbers in the loop today. Because the parse now happens apart from the loop that uses the values, I give them names next to the existing size constants so that the two places cannot drift apart. The comments that describe parsing inside the loop stop being true, so they change too, and the class description gains a sentence about damaged packets. I do not show the user a message: one bad packet among many is not something they can act on, and a snackbar per packet would be noise.

A test should send one good packet and check for ten saves with the shifted values. It should then send one packet with a bad token in the middle, one with a bad last sample and one with a bad heart-rate token, and expect no saves and no change to the tips text from any of them. An empty token deserves a case as well, since it fails the same parse. Finally, a good packet sent after a damaged one should still yield its ten samples, which pins down that the capture carries on.

@@ -5,7 +5,8 @@
  * string, ten hex samples are scaled, saved through the presenter under the link id and fed to the
  * native EcgNative routines. Each time processing returns 1, 500 processed samples go into a
  * 90000-entry ring buffer. A worker thread then scrolls a 3000-entry display window by 250 entries
- * and maps it onto the graph view's x and y arrays.
+ * and maps it onto the graph view's x and y arrays. An ECG data string with a sample or heart-rate
+ * token that is not hex is logged and dropped whole.
  */
 package com.torsatro.fitzer.fragment;
 
@@ -57,6 +58,18 @@
      * 高频数据一次传给算法的数据大小
      */
     private static final int DEAULT_ALGO_SIZE = 500;
+    /**
+     * Position of the heart-rate token in an ECG packet.
+     */
+    private static final int HEART_RATE_TOKEN = 1;
+    /**
+     * Position of the first sample token in an ECG packet; the other samples follow it directly.
+     */
+    private static final int FIRST_SAMPLE_TOKEN = 2;
+    /**
+     * Number of samples in one ECG packet.
+     */
+    private static final int SAMPLES_PER_PACKET = 10;
 
     /**
      * 画图缩放比例
@@ -306,6 +319,18 @@
     }
 
     /**
+     * Reads one hex token of a packet as a short; wider values keep only their low 16 bits. The
+     * exception for an unreadable token names the token and its position.
+     */
+    private short parseHexToken(String[] tokens, int index) {
+        try {
+            return (short) Long.parseLong(tokens[index], 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("token " + index + " is \"" + tokens[index] + "\"");
+        }
+    }
+
+    /**
      * 成功读取到心电返回的数据
      */
     private void getECGDataSuccess(String str) {
@@ -321,20 +346,29 @@
                 // Packets whose token 18 is "0F" are heart-rate packets and are left to
                 // HeartRateFragment; shorter replies are no ECG packets.
                 if (strArray.length > 18 && !strArray[18].equals("0F")) {
+                    // All tokens are parsed before any sample is used, so a damaged packet is
+                    // dropped whole instead of being saved in part.
+                    final short packetHr;
+                    final short[] samples = new short[SAMPLES_PER_PACKET];
+                    try {
+                        packetHr = parseHexToken(strArray, HEART_RATE_TOKEN);
+                        for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
+                            samples[i] = parseHexToken(strArray, FIRST_SAMPLE_TOKEN + i);
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("心电数据包异常, 已丢弃: " + e.getMessage() + ", frame:" + frame);
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         short ecgVal = 0;
 
                         @Override
                         public void run() {
-                            // Samples are read from tokens 2 to 11, ten per packet.
-                            int index = 2;
-                            for (int i = 0; i < 10; i++) {
-                                // Each token is parsed as hex and shifted left by two bits, for
-                                // example "1F" gives 31 and then 124. Values of 0x2000 or more
-                                // wrap when shifted back into a short, for example 0x2000 becomes
-                                // -32768.
-                                ecgVal = (short) Long.parseLong(strArray[index++], 16);
-                                ecgVal = (short) (ecgVal << 2);
+                            for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
+                                // Each sample is shifted left by two bits, for example "1F" is 31
+                                // and gives 124. Values of 0x2000 or more wrap when shifted back
+                                // into a short, for example 0x2000 becomes -32768.
+                                ecgVal = (short) (samples[i] << 2);
 
                                 mECGPresenter.saveECGData(ecgVal, mHeartLinkId);
 
@@ -344,20 +378,18 @@
                                     LogUtil.e("time 异常");
                                 int ret = EcgNative.EcgProcessData(tempBuf, hearrate);
                                 LogUtil.e("ret:" + ret);
-                                // Token 1 is parsed as hex on each of the ten samples, for example
-                                // "48" gives 72 and shows "72Bpm". A value of 0 leaves the
-                                // previous text in place.
-                                short hr = (short) Long.parseLong(strArray[1], 16);
-                                if (hr != 0)// 数据是否有效
+                                // The packet's heart rate is shown as is, for example "48" is 72
+                                // and shows "72Bpm". A value of 0 leaves the previous text in
+                                // place.
+                                if (packetHr != 0)// 数据是否有效
                                 {
-                                    mHeartTips.setText(hr + "Bpm");
+                                    mHeartTips.setText(packetHr + "Bpm");
                                     mHeartTips.setTextSize(36f);
                                 }
                                 if (ret == 1)// 是否检测到心跳 1检测到
                                 {
-                                    hr = (short) Long.parseLong(strArray[1], 16);
                                     LogUtil.e("ecgVal:" + ecgVal);
-                                    LogUtil.e("心率:" + hr);
+                                    LogUtil.e("心率:" + packetHr);
                                     // 添加数据
                                     for (int j = 0; j < DEAULT_ALGO_SIZE; j++) {
                                         ecgData[ecgBufferOffset++] = (short) (tempBuf[j] / 12);
